The raw state manager knows whether a macro definition is open, but not which macro it belongs to: the macro ID selected before the definition is dropped. Code that follows the parsed events must track the ID itself and loses it across a snapshot and restore. Please make the selected macro ID readable next to the existing macro state, starting at 0 and returning to 0 on a printer reset or universal exit. ID selections inside an open definition belong to its body and must not count. Snapshots gain one entry for it; older snapshots must still load. An unparseable ID may now be rejected.

The manager follows macro state through a single boolean, mIsInsideMacroDefinition. In pclCommand the only "&f" command that gets any attention is the one ending in 'X', the macro control, where value 0 opens a definition and 1 closes it. In PCL the macro being defined is chosen by a separate command in the same group, the one ending in 'Y', and nothing here looks at it. Such a command sets the mode to PCL and its value is then forgotten.

That leaves a gap in what the class is for. Someone reading the flag learns that a definition is open but cannot say which macro is being filled. The information has already passed through this updater by then, so any consumer that wants it has to watch for the same command a second time and keep its own copy in step with resets and exits. The raw parser already reads the macro flag from this manager, so the ID belongs beside it.

I add one public int field, mMacroId, in the same open style as the other state fields. I considered two fields, one for the selected ID and one for the ID of the open definition, but a single one is enough if selections inside an open definition are ignored. Then, while the flag is true, mMacroId is the macro being defined, and while it is false, it is the macro that the next macro control refers to.

Ignoring those inner selections is not only a convenience. A macro body is recorded rather than executed, and a body may select another macro in order to call it. That selection takes effect when the macro runs, not while it is being stored. If I let it through, the ID would change halfway through a definition and the field would name the wrong macro exactly when it matters most.

Take the commands "&f" with 5 and 'Y', "&f" with 0 and 'X', "&f" with 9 and 'Y', "&f" with 1 and 'X'. Under the present lines the flag goes true at the second and false at the fourth, and neither 5 nor 9 is kept anywhere. Under the new lines mMacroId becomes 5 at the first command, the flag opens at the second, the third leaves the ID at 5 because the definition is open, and after the fourth the flag is false with the ID still 5. A further 9 with 'Y' at that point does change it to 9.

The starting value is 0, which is the ID PCL assumes when none has been selected. Apart from the macro control that closes a definition, both places that clear the macro flag today, the "E" reset and universalExitLanguage, have to bring the ID back to that value too, otherwise a job could inherit the selection of the one before it. Since the two fields now go back together in both of these places, I put them in a small resetMacroVariables method, modelled on the existing resetHPGLVariables, and call it from both. What the reset does to the transparent data mode stays as it is, and the exit still sets AFTER_EXIT.

The value goes through PCLValues.parseInt, as the macro control value does. Keeping the raw string would avoid any parsing, but then "5" and "05" would count as different macros, and every reader would need to convert it. The cost is that an ID the helper cannot parse, which passes silently today, will probably raise an exception now. I accept that, because the control value already gets the same treatment. Inside an open definition the value is not parsed at all, so an odd ID in a macro body causes no new failure. I do not add a range check, since this class has no reason to police IDs it merely reports.

Snapshots need the field as well. If getState left it out, restoring a snapshot taken inside a definition would bring back the open flag together with whatever ID the manager happened to hold. So there is a new KEY_MACRO_ID entry, put last so the existing entries keep their names, values and order. For example, with macro 5 open, a snapshot today carries isInsideMacroDefinition as true and nothing about 5; with the new lines it also carries macroId as 5, and setState on a fresh manager yields both.

Older snapshots simply lack that entry. setState tests each key with containsKey and leaves a field alone when its key is absent, and I follow the same rule for the ID. A five-entry map therefore loads without an exception, and a fresh manager keeps 0. The alternative, forcing 0 when the entry is missing, would make this one key behave differently from its neighbours and break partial maps that deliberately set only some fields.

The extra entry is visible outside this class, because PCLRawHandlerWrite returns the map from getState directly. Passing such a map back through setState is fine. Anything that compares the whole map with a fixed set of five entries would notice, so it still has to be checked whether a test or tool does that. I do not expect it to be common, and a snapshot that omitted part of the state would be the worse outcome.

Several comments become wrong with this and need to move along: the file header that speaks of exactly five fields, the note in getState about five entries, the constructor remark on the macro flag, and the remarks at the reset and the universal exit. The comment on the macro control value can also say that the definition it opens is for the selected ID, since that link is now something the class represents.

A test should feed the updater the four-command sequence above and check the flag and ID after each step. It should also check that "E" and universalExitLanguage, each sent while macro 5 is open, leave the flag false and the ID 0. Two snapshot cases complete it: a round trip with an open definition restoring both values, and a map without the new entry loading into a manager that has an ID selected and leaving that ID unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tracks the parsing context: the current language mode, the HP-GL/2 transparent data mode, the
- * label terminator settings and whether a macro definition is open. The inner updater implements
- * PCLRawHandler and writes the outer instance's fields as commands arrive, so feeding it the
- * parsed events in order keeps these fields current. getState and setState snapshot and restore
- * exactly these five fields under the KEY_ constants.
+ * label terminator settings, whether a macro definition is open and which macro ID is selected.
+ * The inner updater implements PCLRawHandler and writes the outer instance's fields as commands
+ * arrive, so feeding it the parsed events in order keeps these fields current. getState and
+ * setState snapshot and restore exactly these six fields under the KEY_ constants.
  */
 package de.dorrevia.mtext.pclbox.raw;
 
@@ -33,6 +33,12 @@
    public static final String KEY_LABEL_TERMINATOR = "labelTerminator";
    public static final String KEY_IS_INCLUDE_LABEL_TERMINATOR = "isIncludeLabelTerminator";
    public static final String KEY_IS_INSIDE_MACRO_DEFINITION = "isInsideMacroDefinition";
+   public static final String KEY_MACRO_ID = "macroId";
+
+   /**
+    * The macro ID that applies as long as no macro ID command has selected another one.
+    */
+   private static final int DEFAULT_MACRO_ID = 0;
 
    /**
     * Bound to this manager: its callbacks change the fields below.
@@ -44,22 +50,30 @@
    public boolean mIsIncludeLabelTerminator;
    public boolean mIsInsideMacroDefinition;
 
+   /**
+    * The currently selected macro ID. While a macro definition is open, this is the ID of the
+    * macro being defined, because macro ID commands in the macro body are not applied.
+    */
+   public int mMacroId = DEFAULT_MACRO_ID;
+
    public PCLRawStateManager()
    {
-      // Only the HP-GL/2 fields get defaults here; the macro flag starts false.
+      // Only the HP-GL/2 fields get defaults here; the macro flag starts false and the macro ID
+      // has its default from the field initializer.
       resetHPGLVariables();
    }
 
    @Override
    public Map<String, Object> getState(PCLStateType stateType)
    {
-      // The state type is ignored; the map always holds the same five entries in insertion order.
+      // The state type is ignored; the map always holds the same six entries in insertion order.
       Map<String, Object> state = new LinkedHashMap<>();
       state.put(KEY_CURRENT_MODE, mCurrentMode);
       state.put(KEY_TRANSPARENT_DATA_MODE, mTransparentDataMode);
       state.put(KEY_LABEL_TERMINATOR, mLabelTerminator);
       state.put(KEY_IS_INCLUDE_LABEL_TERMINATOR, mIsIncludeLabelTerminator);
       state.put(KEY_IS_INSIDE_MACRO_DEFINITION, mIsInsideMacroDefinition);
+      state.put(KEY_MACRO_ID, mMacroId);
       return state;
    }
 
@@ -89,6 +103,19 @@
       {
          mIsInsideMacroDefinition = (Boolean) state.get(KEY_IS_INSIDE_MACRO_DEFINITION);
       }
+      // Snapshots taken before the macro ID was tracked do not contain this key.
+      if (state.containsKey(KEY_MACRO_ID))
+      {
+         mMacroId = (Integer) state.get(KEY_MACRO_ID);
+      }
+   }
+
+   private void resetMacroVariables()
+   {
+      // Reached for a PCL reset and for the universal exit; both abandon an open definition and
+      // the macro ID selected for it.
+      mIsInsideMacroDefinition = false;
+      mMacroId = DEFAULT_MACRO_ID;
    }
 
    private void resetHPGLVariables()
@@ -131,13 +158,13 @@
          // fields.
          mCurrentMode = PCLRawMode.PCL;
 
-         // A reset clears the transparent data mode and the macro flag but keeps the label
-         // terminator settings.
+         // A reset clears the transparent data mode, the macro flag and the macro ID but keeps the
+         // label terminator settings.
          boolean isReset = Objects.equals("E", group);
          if (isReset)
          {
             mTransparentDataMode = HPGLTransparentDataMode.NORMAL;
-            mIsInsideMacroDefinition = false;
+            resetMacroVariables();
          }
 
          // E.g. group "%" ending in 'B' switches to HP-GL/2 and skips the remaining checks.
@@ -148,11 +175,23 @@
             return;
          }
 
+         boolean isMacroId = Objects.equals(group, "&f") && termination == 'Y';
+         if (isMacroId)
+         {
+            // Inside a definition the command is only recorded as part of the macro body, so it
+            // must not replace the ID of the macro being defined.
+            if (!mIsInsideMacroDefinition)
+            {
+               mMacroId = PCLValues.parseInt(value);
+            }
+            return;
+         }
+
          boolean isMacroControl = Objects.equals(group, "&f") && termination == 'X';
          if (isMacroControl)
          {
-            // Value 0 opens a macro definition and 1 closes it; other values leave the flag as it
-            // is.
+            // Value 0 opens a macro definition for the selected macro ID and 1 closes it; other
+            // values leave the flag as it is.
             int macroControlValue = PCLValues.parseInt(value);
             switch (macroControlValue)
             {
@@ -323,9 +362,10 @@
       @Override
       public void universalExitLanguage() throws IOException
       {
-         // Leaves the HP-GL/2 variables as they are; only the mode and the macro flag change.
+         // Leaves the HP-GL/2 variables as they are; only the mode, the macro flag and the macro ID
+         // change.
          mCurrentMode = PCLRawMode.AFTER_EXIT;
-         mIsInsideMacroDefinition = false;
+         resetMacroVariables();
       }
 
       @Override
